While the basket transfer screen shows its QR code, the device treats the wait as idle: the display can dim or switch off before the customer has scanned, and a low brightness setting makes the code harder to read. The display should stay awake at full brightness for as long as the code is shown, then return to whatever the window used before.

When code is non-null, the branch takes the context from LocalContext and uses it only for the long-press gesture. Nothing there tells the window that someone is waiting to scan. Showing a code involves no touches, so the normal screen timeout runs and the display stays at whatever brightness the user or the system chose. That is the wrong default for the one moment when another device has to read this screen.

The behaviour belongs inside the code != null branch, not around the whole screen. There is nothing to scan before the url arrives, so holding the display bright then would only waste battery. A DisposableEffect fits because its cleanup runs when the branch leaves composition, whatever the reason. I key it on the context and not on the url: a replacement url should not make the brightness drop and rise again.

Both settings live on the activity's window. The context may be a wrapper around the activity, so I walk the baseContext chain until an Activity turns up. If there is none, as is probably the case in a preview, the effect does nothing and the code is still drawn. Setting keepScreenOn on the view would cover the timeout, but brightness needs the window anyway, so handling both in one place is simpler. Changing the system brightness setting is the other route, but it would need a permission and would outlive the screen.

Restoring needs care, because another part of the app may already have set either value. Take a window with screenBrightness at -1f, meaning no override, and FLAG_KEEP_SCREEN_ON unset. Today both stay like that while the code is shown. With the effect, brightness becomes 1f and the flag is set, and on dispose they go back to -1f and unset. Now take a window already at 0.4f with the flag set. Today it shows the code at 0.4f; with the effect it shows it at 1f, then returns to 0.4f and keeps the flag, since clearing it would undo someone else's choice. That is why I read both values before touching them.

The comment on the context says it is captured for the gesture callback, which is no longer the whole story, so it has to mention the window too. The long press in dev builds keeps its own modifier and is unaffected. A test hosted in a real activity should pin down four things: a null url leaves the window alone, a non-null url sets the flag and a brightness of 1f, going back to null restores both, and a flag that was set beforehand survives. Moving from one url to another should leave the override in place throughout.

@@ -8,9 +8,12 @@
  */
 package basket.transfer.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -143,8 +147,32 @@
             val code = viewState.qrCodeUrl
             if (code != null) {
                 // Composition locals can only be read during composition, so the context is
-                // captured here for use in the gesture callback.
+                // captured here for use in the window effect and the gesture callback.
                 val context = LocalContext.current
+                // While the code is shown, the display stays awake at full brightness so that it
+                // can be scanned. Both settings go back to their earlier values afterwards.
+                DisposableEffect(context) {
+                    // The context may wrap the activity, so look through the wrappers for it.
+                    val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                        ?.window
+                        ?: return@DisposableEffect onDispose {}
+                    val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+                    val previousBrightness = window.attributes.screenBrightness
+                    window.addFlags(keepScreenOn)
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                    onDispose {
+                        // A flag that was already set belongs to someone else, so it is kept.
+                        if (!wasKeptOn) window.clearFlags(keepScreenOn)
+                        window.attributes = window.attributes.apply {
+                            screenBrightness = previousBrightness
+                        }
+                    }
+                }
                 // In dev builds only, a long press vibrates for 100 ms and opens the url. Other
                 // builds get a plain Modifier, which has no gesture handler.
                 val longPressModifier = if (viewState.isDevBuild) Modifier.pointerInput(viewState.qrCodeUrl) {
